The outer and inner frame generators each repeat the same twelve lines that measure the border: tile steps, corner sizes, how many whole tiles fit, and the resulting frame size. If the tile-fitting rule ever changes, both copies have to change together, and a mismatch would put the inner border and its stamps out of step with the outer one. The measurement should live in one place, and output should stay identical.

Today generateOuterBitmap and generateInnerBitmap each open with an identical block. It reads the source size, takes the top tile's width and the left tile's height as repeat steps, adds up the corner widths and heights, and subtracts the corners from the source size. It then divides by the step to get xCount and yCount and rebuilds outWidth and outHeight from the whole tiles plus the corners. Only after that block do the two methods differ: the outer one makes a canvas of that size and centres the photo on it with a non-positive offset, while the inner one copies the photo and centres the frame inside it with a non-negative offset. The shared part is pure arithmetic on the tiles and mBmpSrc, so it belongs in one helper.

The awkward part is that the block produces six values the callers go on to use: xItem, yItem, xCount, yCount, outWidth and outHeight. xCorner and yCorner are only used to get the counts and sizes. A helper returning an int array would hide which slot is which, so I prefer a small private static holder with named fields, filled by a private measureFrame method. Each generator then fetches one holder and copies the six values into locals with the same names as today. That keeps every later line of both methods, and the comments about offsets, untouched. The explanatory comment about repeat steps and whole tiles moves onto measureFrame, because that is where the rule now lives. I considered reworking the drawing loops as well, but they really differ between the two types, and merging them would be a riskier change for little gain.

The formulas stay exactly as they are, just written once. The counts use integer division of the source length minus the corners. When the photo is smaller than the corners, that still gives a zero or negative count, the same as now. A zero-width top tile still throws the same ArithmeticException from the division. The helper is only reached after generateOutputBitmap has checked that every tile is non-null and that mBmpSrc is set, so it needs no guards of its own. Nothing public changes, so the caller that builds a filter on a directory with internal set, sets the input, generates and recycles gets the same bitmap.

As an example, take a source 510 wide with left and right corners totalling 80 px and a 30 px top tile. Under both the present lines and the new helper, xCount is 430 / 30 = 14 and outWidth is 14 * 30 + 80 = 500. The outer path therefore draws the photo at xOffset -5, and the inner path places the frame at xOffset 5. If the source is 590 wide, both versions give xCount 17 and outWidth 590, so the offset is 0 in either type.

A test should build a filter with known tile sizes through setFrameBitmap. Because loadFrame would overwrite those tiles on first use, it should point the filter at a directory holding the same tiles and a frame.json of each type. It should then assert that the output dimensions and a few border pixel positions match the current results for a width that divides evenly and one that does not.

@@ -214,23 +214,41 @@
 	}
 	
 	/**
+	 * Border measurements shared by the outer and inner layouts.
+	 */
+	private static class FrameSize {
+		int xItem, yItem;
+		int xCount, yCount;
+		int outWidth, outHeight;
+	}
+	
+	/**
 	 * The top tile's width and the left tile's height are the repeat steps. The edge counts are
-	 * how many whole tiles fit between the corners.
-	 */
-	private Bitmap generateOuterBitmap() {
-		int originWidth = mBmpSrc.getWidth();
-		int originHeight = mBmpSrc.getHeight();
-		int xItem = mT.getWidth();
-		int yItem = mL.getHeight();
+	 * how many whole tiles fit between the corners, and the frame size is those tiles plus the
+	 * corners.
+	 */
+	private FrameSize measureFrame() {
+		FrameSize size = new FrameSize();
+		size.xItem = mT.getWidth();
+		size.yItem = mL.getHeight();
 		int xCorner = mLT.getWidth() + mRT.getWidth();
 		int yCorner = mLT.getHeight() + mLB.getHeight();
 		
-		originWidth -= xCorner;
-		originHeight -= yCorner;
-		int xCount = originWidth / xItem;
-		int yCount = originHeight / yItem;
-		int outWidth = xCount * xItem + xCorner;
-		int outHeight = yCount * yItem + yCorner;
+		size.xCount = (mBmpSrc.getWidth() - xCorner) / size.xItem;
+		size.yCount = (mBmpSrc.getHeight() - yCorner) / size.yItem;
+		size.outWidth = size.xCount * size.xItem + xCorner;
+		size.outHeight = size.yCount * size.yItem + yCorner;
+		return size;
+	}
+	
+	private Bitmap generateOuterBitmap() {
+		FrameSize size = measureFrame();
+		int xItem = size.xItem;
+		int yItem = size.yItem;
+		int xCount = size.xCount;
+		int yCount = size.yCount;
+		int outWidth = size.outWidth;
+		int outHeight = size.outHeight;
 		// The output is rounded down to whole tiles, so it is usually no bigger than the photo,
 		// and the offset is zero or negative. Example: width 510 with 80 px of corners and 30 px
 		// top tiles gives xCount = 430/30 = 14, outWidth = 500 and xOffset = -5, so 5 px are cut
@@ -280,19 +298,13 @@
 	}
 	
 	private Bitmap generateInnerBitmap() {
-		int originWidth = mBmpSrc.getWidth();
-		int originHeight = mBmpSrc.getHeight();
-		int xItem = mT.getWidth();
-		int yItem = mL.getHeight();
-		int xCorner = mLT.getWidth() + mRT.getWidth();
-		int yCorner = mLT.getHeight() + mLB.getHeight();
-		
-		originWidth -= xCorner;
-		originHeight -= yCorner;
-		int xCount = originWidth / xItem;
-		int yCount = originHeight / yItem;
-		int outWidth = xCount * xItem + xCorner;
-		int outHeight = yCount * yItem + yCorner;
+		FrameSize size = measureFrame();
+		int xItem = size.xItem;
+		int yItem = size.yItem;
+		int xCount = size.xCount;
+		int yCount = size.yCount;
+		int outWidth = size.outWidth;
+		int outHeight = size.outHeight;
 		// Here the offsets are zero or positive: the frame of whole tiles sits centred inside the
 		// photo, with the leftover pixels as a margin around it.
 		int xOffset = (mBmpSrc.getWidth() - outWidth) / 2;
